The engine download notification computes its percentage badly. Once the current size passes about 21 million, the percentage overflows and the notification shows negative or nonsense values. A progress message with a total of 0, for example while the size is still unknown, throws ArithmeticException on the main thread and crashes the app. The notification should always show a sane 0–100% when the size is known, and an indeterminate bar when it is not.

For what code 3, the handler reads "total" and "current" from the bundle as ints. It calls setProgress(million, per, false) and sets the content text to (per * 100 / million) + "%". The comment above that line already admits a total of 0 throws ArithmeticException. That is a real crash, because the handler runs on the main thread and nothing catches it. The multiplication has a second problem. per * 100 is evaluated in int, so it wraps once per exceeds 21474836. A player engine download in bytes easily passes that, so the text stops being a percentage halfway through any real download.

Take total 50,000,000 and current 25,000,000. Today per * 100 wraps to -1,794,967,296. Dividing by 50,000,000 truncates to -35, so the user sees "-35%" at the halfway point. With the multiplication done in long, the result is 2,500,000,000 / 50,000,000 = 50, and the text reads "50%". Now take total 0 and current 0. Today the division throws. After the change, the builder gets setProgress(0, 0, true) with empty content text, which is the platform's indeterminate bar.

I could make the existing expression safe in place by casting per to long inside the string concatenation. But the zero case needs a branch anyway, and the percentage should also be clamped. If current briefly exceeds total, or comes in negative, a raw quotient would still print 104% or -3%. So I put the arithmetic in one small static helper next to the owner field, percentOf(current, total). It does the long multiplication, divides, and clamps to 0..100. The case 3 branch then only decides between the known-size path and the indeterminate path. The helper is package-private static, so a plain unit test can reach it without a Looper. I leave setProgress(million, per, false) untouched on the known-size path, because the progress bar clamps its own value and the int max it takes is already what the sender supplies.

I treat a total of zero or less as unknown. A negative total cannot be a real size, and dividing by it would only produce a misleading sign. On the indeterminate path I set the content text to the empty string, so a percentage from an earlier message does not linger next to a bar that no longer means it. Case 4 already calls setProgress(0, 0, false) when the download finishes, so leaving the indeterminate flag on in case 3 carries no state into the final notification. The comment above the percentage line has to be rewritten, since it describes the int math and the exception. Cases 1, 2, 4, 5 and 6 do not change, and neither does the notification id 4.

A test should pin down these values: percentOf(25,000,000, 50,000,000) returns 50, percentOf(50, 200) still returns 25, and percentOf(250, 200) returns 100. A negative current returns 0. Handling a code 3 message whose total is 0 must not throw.

@@ -25,6 +25,19 @@
 	}
 
 	final VideoPlayerEngine owner;
+
+	// The multiplication is done in long so that current * 100 cannot wrap past
+	// Integer.MAX_VALUE, and the result is clamped to 0..100. total must be positive.
+	static int percentOf(int current, int total) {
+		long percent = (long) current * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -71,10 +84,14 @@
 			Bundle bundle = (Bundle) msg.obj;
 			int million = bundle.getInt("total");
 			int per = bundle.getInt("current");
-			// The percentage uses integer math with the multiplication first: total 200 and
-			// current 50 give 50 * 100 / 200 = 25%. A total of 0 throws ArithmeticException.
-			owner.notification.builder.setProgress(million, per, false).setContentText((per * 100 / million)
-					+ "%");
+			if (million <= 0) {
+				// The total size is not known, so show a running bar without a percentage.
+				owner.notification.builder.setProgress(0, 0, true).setContentText("");
+			} else {
+				// total 200 and current 50 give 25%; large byte counts no longer overflow.
+				owner.notification.builder.setProgress(million, per, false).setContentText(
+						percentOf(per, million) + "%");
+			}
 			owner.notification.notice = owner.notification.builder.build();
 			EngineNotification.systemNotifier.notify(4, owner.notification.notice);
 			break;
